A case key can describe only one bound, such as ">=1.2" or "<2.0", so a configuration cannot target a closed band of versions. A key like ">=1.2,<2.0" is accepted silently but misread: the upper bound is never applied and the lower one loses its minor number, so the wrong value can be chosen. Let a key list several comma-separated constraints, with optional spaces around each, and select its value only when the stored version meets all of them. An empty constraint, as in ">=1.2,", should make the key select nothing. Keys without a comma must behave as they do now.

Each key in the map is treated today as exactly one constraint. The loop trims the key, sets six booleans by matching operator prefixes, cuts one or two characters off the front, and hands the whole remainder to parseVersion. The chosen Version relation then decides alone whether the entry's value is returned. Nothing looks for a second operator further along in the key, so a band of versions has no correct spelling.

The trouble is that such a key does not fail visibly. For ">=1.2,<2.0" the prefix test sets isAtLeast, and substring(2) leaves "1.2,<2.0". parseVersion splits that on dots into "1", "2,<2" and "0". The middle part is not an integer, so it becomes -1, and the result is major 1, minor -1, patch 0. By the comment on parseVersion, a part of -1 is ignored in comparisons. The key therefore means roughly "at least 1".

Take a stored version of "2.5.0" with that key. Under the present lines the relation is isAtLeast against 1, -1, 0, which presumably holds because 2 is above 1, so the value is selected even though the author wrote "<2.0". A stored "1.1.0" is probably selected too, because the minor number that should exclude it has been lost. With the new lines the key becomes ">=1.2" and "<2.0". For "2.5.0" the second constraint fails, for "1.1.0" the first fails, and for "1.5.0" both hold, so only the last gets the value.

One could try to work around this with several single-bound entries, such as "<1.2" and "<2.0" with different values. That relies on the first passing entry winning, and the header comment says the order is simply the map's iteration order. For a map without a defined order, overlapping keys are fragile. Conjunction inside one key lets an author write bands that do not overlap, and then the order stops mattering. That is why I want the combination inside the key and not a rule about sorting entries.

For the separator I choose a comma. A space is tempting, but ">= 1.2" with a space after the operator would then split into two meaningless pieces. A comma has no useful meaning in a version today, since any part containing one turns into -1, so giving it a meaning disturbs no sensible key. I do not add an "or" form: separate entries can already carry the same value, so alternatives are expressible, while a conjunction is not.

Structurally, the six flags and the ternary are awkward to repeat per constraint inside the entry loop. I move the decision into two small private methods: satisfiesAll goes through the pieces of a key, and satisfies evaluates one piece. The order of tests in satisfies matters in the same way as before. A ">=" piece also starts with ">", so both two-character comparison operators have to be checked before the one-character ones. For keys on a single line, startsWith gives the same answer as the anchored patterns it replaces, and the prefix lengths cut off are the same.

Empty pieces need a deliberate rule. An empty string parses to -1, -1, -1, and since unspecified parts are ignored, isSameAs against that could well accept any version. So an empty piece must never reach the comparison. A blank key is already skipped and selects nothing, and I follow that: any empty constraint makes the whole key fail. This does change ">=1.2,", which today parses to major 1 with an unreadable minor and can match. Refusing a half-written key is safer than guessing what its author meant.

The split call needs its limit argument for the same reason. Java's plain split drops trailing empty strings, so ">=1.2," would lose its empty piece, and "," would yield an array with no elements at all. A loop over nothing would then return true and select the value for every version. Passing -1 keeps the empties, so both keys are rejected as intended.

For keys without a comma, the split yields one piece that is already trimmed, and it goes through the same relation with the same parsed arguments as before. The stored version is now parsed once per non-blank key and shared by that key's constraints. A null stored version still fails with a NullPointerException on the first non-empty constraint, because the relation is called on a null Version, just as it is now. Whitespace after an operator is also left alone: ">= 1.2" still hands " 1.2" to the parser. The comments about the old flags go with the flags, and the header has to describe constraints instead of a single operator per key.

I know that the program already relies on "2.1.7" matching "2.1" and on "2.5.0" not matching ">2.5", so those single-constraint cases should keep passing untouched. New tests should pin ">=1.2,<2.0" against "1.1.0", "1.2.0", "1.9.9", "2.0.0" and "2.5.0", the same band with its constraints reversed, and one with a space after the comma. They should also check that ">=1.2," and "," fall through to the default when there is one and to null when there is not. A mixed key such as "~>1.2.3,>1.2.4" is worth adding, since it covers a two-character operator next to a one-character one.

@@ -1,8 +1,10 @@
 /*
  * Selects the value whose map key describes a version or version range satisfied by the stored
- * version string. Each key is trimmed, its operator prefix is recognised and stripped, and both
- * strings are parsed into Version objects. The matching Version relation then decides. The first
- * passing entry in iteration order is returned, otherwise the DEF_KEY value, otherwise null.
+ * version string. A key holds one or more constraints separated by commas, as in ">=1.2,<2.0", and
+ * passes only when all of them are met. Each constraint is trimmed, its operator prefix is
+ * recognised and stripped, and both strings are parsed into Version objects. The matching Version
+ * relation then decides. The first passing entry in iteration order is returned, otherwise the
+ * DEF_KEY value, otherwise null.
  */
 package com.yahoo.android.config.lookup;
 
@@ -11,6 +13,7 @@
 import java.util.Set;
 
 public class VersionRangeLookup implements ValueSelector {
+    private static final String CONSTRAINT_SEPARATOR = ",";
     private String version;
 
     public VersionRangeLookup(String version) {
@@ -30,48 +33,30 @@
                     defaultValue = caseValue;
                     continue;
                 }
-                boolean isAtLeast = false;
-                boolean isPatchCompatibleWith = false;
-                boolean isAtMost = false;
-                boolean isLessThan = false;
-                boolean isGreaterThan = false;
-                boolean isSameAs = false;
                 String tmpVersion = caseKey.trim();
                 // Blank keys are skipped entirely rather than parsed.
                 if(!tmpVersion.equals("")) {
-                    // a key is a version optionally prefixed by ~>, >=, <=, > or <
-                    isPatchCompatibleWith = tmpVersion.matches("^~>(.*)");
-                    isAtLeast = tmpVersion.matches("^>=(.*)");
-                    isAtMost = tmpVersion.matches("^<=(.*)");
-                    // A ">=" key also matches "^>(.*)", so isGreaterThan is true for it too. The
-                    // ternary below tests isAtLeast before isGreaterThan, and isAtMost before
-                    // isLessThan, which keeps ">=" and "<=" meaning at least and at most.
-                    isGreaterThan = tmpVersion.matches("^>(.*)");
-                    isLessThan = tmpVersion.matches("^<(.*)");
-                    isSameAs = !isAtLeast && !isAtMost && !isGreaterThan && !isLessThan && !isPatchCompatibleWith;
-                    // Two-character prefixes are cut first, so "~>1.4.2" becomes "1.4.2" and ">2"
-                    // becomes "2".
-                    if(isAtLeast || isAtMost || isPatchCompatibleWith)
-                        tmpVersion = tmpVersion.substring(2);
-                    else if(isLessThan || isGreaterThan)
-                        tmpVersion = tmpVersion.substring(1);
-
-                    // The stored version is parsed again for every non-blank entry.
-                    Version v0 = parseVersion(version);
-                    Version v1 = parseVersion(tmpVersion);
-                    boolean select = false;
-                    select = isSameAs ? v0.isSameAs(v1) : 
-                             isAtLeast ? v0.isAtLeast(v1) :
-                             isGreaterThan ? v0.isGreaterThan(v1) :
-                             isAtMost ? v0.isAtMost(v1) :
-                             isLessThan ? v0.isLessThan(v1) : 
-                             isPatchCompatibleWith ? v0.isPatchCompatibleWith(v1) : false;
-                    if(select)
+                    if(satisfiesAll(tmpVersion))
                         return caseValue;
                 }
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the stored version meets every constraint in the key. An empty constraint is
+     * never met, so a key such as ">=1.2," selects nothing.
+     */
+    private boolean satisfiesAll(String key) {
+        Version stored = parseVersion(version);
+        // The limit of -1 keeps trailing empty constraints, which split would otherwise drop.
+        for(String part : key.split(CONSTRAINT_SEPARATOR, -1)) {
+            final String constraint = part.trim();
+            if(constraint.equals("") || !satisfies(stored, constraint))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -91,4 +76,15 @@
         }
         return version;
     }
+
+    // A constraint is a version optionally prefixed by ~>, >=, <=, > or <. The two-character
+    // operators are tested first, because ">=" also starts with ">" and "<=" with "<".
+    private boolean satisfies(Version stored, String constraint) {
+        return constraint.startsWith("~>") ? stored.isPatchCompatibleWith(parseVersion(constraint.substring(2))) :
+               constraint.startsWith(">=") ? stored.isAtLeast(parseVersion(constraint.substring(2))) :
+               constraint.startsWith("<=") ? stored.isAtMost(parseVersion(constraint.substring(2))) :
+               constraint.startsWith(">") ? stored.isGreaterThan(parseVersion(constraint.substring(1))) :
+               constraint.startsWith("<") ? stored.isLessThan(parseVersion(constraint.substring(1))) :
+               stored.isSameAs(parseVersion(constraint));
+    }
 }
